Several sign-in failures on the login screen go unreported. If requesting or resending a passcode fails with any status but 417, nothing is said, yet the resend countdown is already running. Google sign-in errors other than 417 and unsupported credentials are silent too, and a missing account or unreadable token is reported as if the user had closed the picker. Every one of these failures should give a fitting message. The countdown should begin only once a passcode has been sent, and a resend tapped during a pending request should do nothing. Unregistered users must still reach registration with the same details.

The login screen has three ways to fail quietly, and they share a cause: each callback looks for status 417 and lets every other error fall through. In `continueAction` and in the resend callback, the `Result.Error` branch holds a single `if` on 417 with no `else`. The Google path has the same shape, and its own comment admits that other errors show nothing.

The passcode case is the worst of them, because both callers run `viewModel.startCountDownTimer()` before `viewModel.getLoginOTP`. A failed request therefore leaves a countdown running for a passcode that was never sent. On the sheet, that countdown is what `OTPBottomSheet` receives as its remaining time, so the user probably has to wait it out before trying again, with no hint that anything went wrong.

Take the number 9876543210 and a request that comes back with status 500 and the message "Server busy". Under the present lines, pressing Continue hides the keyboard, starts the countdown, enters the `Result.Error` branch, finds that 500 is not 417 and does nothing more. Under the new lines the keyboard is hidden, the request is made, no countdown starts and a toast says "Server busy". If the message is blank or null, the toast falls back to "Unable to Login", a text the Google path already uses for a success without a body.

For the same number with status 417, the outcome has to stay as it is. Today the route is `RegisterScreen/?name=/?mobile=9876543210/?email=`, and `preserveNavigation` runs first when there is a previous back stack entry. The shared `navigateToRegistration` makes the same check and builds the same string, because encoding an empty name and email gives empty strings.

I want one request path instead of two patched ones. Continue and resend already differ only in hiding the keyboard, so `requestPasscode` holds the whole sequence and `continueAction` hides the keyboard before calling it. Adding an `else` in each place would work, but it would leave two copies of the countdown order to keep in step, and this code shows how easily every copy ends up with the same gap.

For the countdown I considered keeping the early start and calling `stopCountDownTimer` on failure. The close action already uses that function, but whether it also resets the remaining time is something I would have to check. If it only halts the timer, the sheet could be stuck at a non-zero value and resend might never become available. Starting the countdown in the `Result.Success` branch avoids the question, since a failed request never touches the timer. The visible difference is that the countdown begins when the passcode request succeeds, not when the button is pressed.

That order has a consequence I need to cover. The early countdown probably also kept the user from tapping resend twice, and without it there is a short window in which a second tap would send a second request. So `requestPasscode` reads `viewModel.requestOtpResponse.value` and does nothing while it is `Result.Loading`. I read the flow's current value at the moment of the tap and not a value captured during composition, so the check does not depend on a recomposition having happened. It relies on the view model publishing `Result.Loading` for this request, which is probably so but worth confirming.

Passcode verification is different. Its errors other than 417 already go to `handleLoginResult`, and I leave that call alone. Only its 417 branch changes, and only to use the shared navigation, so the verification path behaves as before.

On the Google side there are two separate problems. The first is the catch around `getCredential`, which turns every `GetCredentialException` into "Google Sign-In closed. Sign-In to continue." That is right when the user dismisses the picker and wrong otherwise. The library has subclasses for the cases that matter here, so I catch `GetCredentialCancellationException` with the present text, `NoCredentialException` with a text that suggests adding an account or using the phone number, and the base class last with a general failure text. The order matters, because a base class caught first would swallow the other two.

The second is what happens after a credential arrives. A token that `createFrom` cannot parse also claims the picker was closed, and a credential of another type returns without a word. Both now show the general failure text, including the case where the credential is not a `CustomCredential` at all, which needs its own `else` in the `when`. The text is used in four places, so it becomes a constant.

For a Google error with status 417, name "Asha Rao" and message "asha@example.com", the typed number is still cleared, the "Register phone number also!" toast still appears, and the route is still `RegisterScreen/?name=Asha%20Rao/?mobile=/?email=asha%40example.com`. The encoding moves into `navigateToRegistration`, which accepts nullable name and email so that a null value is treated exactly as it is now. With status 500 the present code does nothing, while the new code shows the server's message.

I pass plain values to the helpers and not the `Result.Error` object. The passcode and Google callbacks probably carry different success types, and a message string or a phone number is all the helpers need. The status code 417 appears in every one of these branches, so it gets a name as well. The new functions stay private, and `googleSignIn` and `handleSignIn` keep their parameters, so code that calls them is unaffected.

I use toasts for the new messages because the Google path already does, and because they work both on the main screen and while the passcode sheet is open. An inline message would need a new element in the layout and a rule for when it disappears, which is more than this problem calls for. One thing to check is that the view model does not already report request errors itself, since the user would then see the message twice.

Tests should pin down that a request failing with 500 shows its message, opens no sheet and never calls `startCountDownTimer`, and that a success calls it once and opens the sheet. They should also cover a resend during `Result.Loading` making no second request, and the exact route for 417 from both the phone and Google paths. For Google, one case each for cancellation, no credential, another credential exception, an unparsable token and an unsupported credential type would fix the choice of text.

@@ -50,7 +50,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +82,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Error status of a sign-in attempt by someone who still has to register.
+private const val NOT_REGISTERED_STATUS_CODE = 417
+private const val GOOGLE_SIGN_IN_FAILED_MESSAGE = "Google Sign-In failed. Please try again."
+
 /**
  * Holds the login state and builds the callbacks that the content layout and the passcode sheet
  * call. It also shows the passcode sheet whenever the view model's isShowOTPBottomSheet flag is
@@ -113,15 +119,12 @@
                     // A 417 error sends the user to registration with the typed number filled in
                     // as mobile. Other errors keep the user on the sheet, where isError marks the
                     // field and handleLoginResult shows the server's message.
-                    if (it.errorResponse.error.statusCode == 417) {
-                        // preserveNavigation runs only when there is a screen behind this one on
-                        // the back stack.
-                        if (navController.previousBackStackEntry != null) {
-                            appNavigationViewModel.preserveNavigation()
-                        }
-                        // Name and email stay empty in the route. For example, a typed number
-                        // 9876543210 gives "RegisterScreen/?name=/?mobile=9876543210/?email=".
-                        navController.navigate("RegisterScreen/?name=/?mobile=${viewModel.phoneNumberState.value}/?email=")
+                    if (it.errorResponse.error.statusCode == NOT_REGISTERED_STATUS_CODE) {
+                        navigateToRegistration(
+                            navController,
+                            appNavigationViewModel,
+                            mobile = viewModel.phoneNumberState.value
+                        )
                     } else {
                         handleLoginResult(it, appNavigationViewModel, viewModel, loginScreenAttributes, navController)
                     }
@@ -134,6 +137,37 @@
                 }
 
                 else -> {
+                }
+            }
+        }
+    }
+    // Shared by continueAction and the sheet's resend action, so a passcode request ends the same
+    // way wherever it starts. A tap that arrives while a request is in flight is ignored.
+    val requestPasscode: () -> Unit = {
+        if (viewModel.requestOtpResponse.value !is Result.Loading) {
+            viewModel.getLoginOTP {
+                when (it) {
+                    is Result.Error -> {
+                        if (it.errorResponse.error.statusCode == NOT_REGISTERED_STATUS_CODE) {
+                            navigateToRegistration(
+                                navController,
+                                appNavigationViewModel,
+                                mobile = viewModel.phoneNumberState.value
+                            )
+                        } else {
+                            showSignInError(it.errorResponse.error.message)
+                        }
+                    }
+
+                    is Result.Success -> {
+                        // The countdown starts only once a passcode has been sent, so a failed
+                        // request does not make the user wait before asking again.
+                        viewModel.startCountDownTimer()
+                        viewModel.onOtpBottomSheetStateChanged(true)
+                    }
+
+                    else -> {
+                    }
                 }
             }
         }
@@ -187,31 +221,7 @@
                 isError = loginInfoResponse is Result.Error,
                 isLoading = loginInfoResponse is Result.Loading,
                 onValueChangeAction = viewModel::onOtpChanged,
-                onResendAction = {
-                    viewModel.startCountDownTimer()
-                    viewModel.getLoginOTP {
-                        // Resend restarts the countdown before the request. A 417 leads to
-                        // registration here too, but other errors have no handler in this branch.
-                        when (it) {
-                            is Result.Error -> {
-                                if (it.errorResponse.error.statusCode == 417) {
-                                    if (navController.previousBackStackEntry != null) {
-                                        appNavigationViewModel.preserveNavigation()
-                                    }
-                                    navController.navigate("RegisterScreen/?name=/?mobile=${viewModel.phoneNumberState.value}/?email=")
-                                }
-                            }
-
-                            is Result.Success -> {
-                                // Sets the sheet flag to true again after a successful resend.
-                                viewModel.onOtpBottomSheetStateChanged(true)
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-                },
+                onResendAction = requestPasscode,
                 onCloseAction = {
                     viewModel.onLoginResponse()
                     viewModel.onOtpChanged("")
@@ -222,36 +232,42 @@
             )
         }
     }
-    // Shared by the Continue button and the keyboard's Done action. It hides the keyboard, starts
-    // the countdown and requests a passcode. On success it opens the sheet; on a 417 it goes to
-    // registration; other errors cause no navigation.
+    // Shared by the Continue button and the keyboard's Done action. It hides the keyboard and
+    // leaves the request and its outcome to requestPasscode.
     val continueAction = {
         keyboard?.hide()
-        viewModel.startCountDownTimer()
-        viewModel.getLoginOTP {
-            when (it) {
-                is Result.Error -> {
-                    if (it.errorResponse.error.statusCode == 417) {
-                        if (navController.previousBackStackEntry != null) {
-                            appNavigationViewModel.preserveNavigation()
-                        }
-                        navController.navigate("RegisterScreen/?name=/?mobile=${viewModel.phoneNumberState.value}/?email=")
-                    }
-                }
-
-                is Result.Success -> {
-                    viewModel.onOtpBottomSheetStateChanged(true)
-                }
-
-                else -> {
-                }
-            }
-        }
+        requestPasscode()
     }
 
     // Hands down continueAction instead of the view model call, so the button and the keyboard
     // action go through the same sequence.
     LoginScreenContent(viewModel, appNavigationViewModel, navController, loginScreenAttributes, continueAction)
+}
+
+/**
+ * Opens the registration route with the known details filled in and the others left empty. For
+ * example, the mobile number 9876543210 alone gives
+ * "RegisterScreen/?name=/?mobile=9876543210/?email=".
+ */
+private fun navigateToRegistration(
+    navController: NavController,
+    appNavigationViewModel: AppNavigationViewModel,
+    name: String? = "",
+    mobile: String = "",
+    email: String? = ""
+) {
+    // preserveNavigation runs only when there is a screen behind this one on the back stack.
+    if (navController.previousBackStackEntry != null) {
+        appNavigationViewModel.preserveNavigation()
+    }
+    navController.navigate("RegisterScreen/?name=${Uri.encode(name)}/?mobile=$mobile/?email=${Uri.encode(email)}")
+}
+
+/**
+ * Shows the message of a failed sign-in step, or a general text when the error carries none.
+ */
+private fun showSignInError(message: String?) {
+    Helper.showToast(if (message.isNullOrBlank()) "Unable to Login" else message)
 }
 
 /**
@@ -468,17 +484,20 @@
                 coroutineScope,
                 loginScreenAttributes
             )
+        } catch (e: GetCredentialCancellationException) {
+            Helper.showToast("Google Sign-In closed. Sign-In to continue.")
+        } catch (e: NoCredentialException) {
+            // There is no Google account that the picker could offer.
+            Helper.showToast("No Google account found. Add one or use your phone number.")
         } catch (e: GetCredentialException) {
-            // Every GetCredentialException, including the user closing the picker, leads to this
-            // same toast.
-            Helper.showToast("Google Sign-In closed. Sign-In to continue.")
-        }
-    }
-}
-
-/**
- * Handles only a CustomCredential of the Google ID token type; any other credential returns
- * without a message.
+            Helper.showToast(GOOGLE_SIGN_IN_FAILED_MESSAGE)
+        }
+    }
+}
+
+/**
+ * Handles only a CustomCredential of the Google ID token type; any other credential shows the
+ * general Google failure message.
  */
 @Suppress("UnusedPrivateMember")
 fun handleSignIn(
@@ -524,21 +543,21 @@
                                 } ?: Helper.showToast("Unable to Login")
                             }
                             is Result.Error -> {
-                                // Only a 417 status is handled here; other errors in the Google
-                                // path show nothing.
-                                if (result.errorResponse.error.statusCode == 417) {
+                                if (result.errorResponse.error.statusCode == NOT_REGISTERED_STATUS_CODE) {
                                     // Clears any number typed earlier, which matches the empty
                                     // mobile parameter in the route below.
                                     viewModel.phoneNumberState.value = ""
-                                    if (navController.previousBackStackEntry != null) {
-                                        appNavigationViewModel.preserveNavigation()
-                                    }
                                     Helper.showToast("Register phone number also!")
-                                    // The error's name becomes the name parameter and its message
-                                    // (the account email) becomes the email parameter, both
-                                    // encoded for the route. Mobile is left empty for the user to
-                                    // fill.
-                                    navController.navigate("RegisterScreen/?name=${Uri.encode(result.errorResponse.error.name)}/?mobile=/?email=${Uri.encode(result.errorResponse.error.message)}")
+                                    // With this status the error's message is the account email.
+                                    // Mobile is left empty for the user to fill.
+                                    navigateToRegistration(
+                                        navController,
+                                        appNavigationViewModel,
+                                        name = result.errorResponse.error.name,
+                                        email = result.errorResponse.error.message
+                                    )
+                                } else {
+                                    showSignInError(result.errorResponse.error.message)
                                 }
                             }
                             else -> {
@@ -546,11 +565,14 @@
                         }
                     }
                 } catch (e: GoogleIdTokenParsingException) {
-                    // A token that can't be parsed gets the same toast as a closed picker, so the
-                    // user can't tell the two cases apart.
-                    Helper.showToast("Google Sign-In closed. Sign-In to continue.")
+                    Helper.showToast(GOOGLE_SIGN_IN_FAILED_MESSAGE)
                 }
+            } else {
+                Helper.showToast(GOOGLE_SIGN_IN_FAILED_MESSAGE)
             }
         }
-    }
-}
+        else -> {
+            Helper.showToast(GOOGLE_SIGN_IN_FAILED_MESSAGE)
+        }
+    }
+}
